A receivable document can carry card-payment data, but it cannot say so itself. Code that wants to know whether a document has any card data, or whether it has card data and is still waiting for its RO number, has to read the separate card values and combine them with its own rules for null and blank. Those rules can drift apart between screens and services. The document should answer both questions itself, treating blank text as not informed and never reporting a document without card data as waiting. Nothing new may be stored, and existing values must read as before.

DocumentoReceber holds the card side of a receivable as separate values: an authorization code, a card document number, an RO number and a card product. The present setters simply assign what they receive, as setNumeroRoCartao and setProdutoBandeiraCartao do, and nothing ties the values together. The class stores card data but offers no view of what that data amounts to.

That leaves the interpretation to callers. I know the reconciliation code fills the RO number from the card return, and that another facade tests whether that number is empty before going on. An empty RO number alone is ambiguous, though: it fits a card payment not yet matched, and it fits equally well a document that never had anything to do with a card. Only the other three values separate the two cases, so the rule belongs where all four live.

I want two boolean answers. isCartaoInformado is true when any of the four values is present. isRoCartaoPendente is true when card data is informed and the RO number is missing. Building the second on the first keeps a single definition of card data. Requiring all values instead of any would be wrong for this purpose, because they have separate setters and are probably filled at different moments, so a partly filled document is still a card document.

The alternative is a stored flag, maintained by the setters or by the reconciliation. I reject it because it would need a column in the joined table and in the audit data, existing rows would need a value, and it could disagree with the fields it summarises. Deriving the answer on each call has none of those costs. The price is that a database query cannot filter on it, which is acceptable for a question asked about a document already in hand.

The mapping annotations of this class sit on getters, so a method starting with "is" would be taken for a persistent property, and one with no setter and no column at that. Both methods therefore carry @Transient, which needs its import. With it Hibernate leaves them out of the mapping and Envers has nothing extra to audit. I also extend the comment at the top of the file, since it speaks only of columns and these answers are not columns.

Blank text needs a decision. A value made only of spaces identifies no payment, so I treat it like null through a small private helper, preenchido, which trims only for the test and never alters the field. For the card product I compare the reference with null and call nothing on it, so a lazy proxy stays unloaded and the question can be asked of a loaded document after its session closes.

Take a document with authorization code "123456" and everything else null. Today the caller gets "123456" from one getter and null from the RO getter, and has to conclude the rest; with the new methods both answers are true. After setNumeroRoCartao("0000001") the document still has card data but is no longer pending. If the RO number is "   ", it stays pending. For a document with all four values null, both answers are false, whereas a bare test for an empty RO number would have picked it up.

A test should pin down those four cases, plus one document where only the card product is set and one where only the RO number is set: the first is pending, the second is informed but not pending. Existing getters and setters keep their behaviour, so current callers need no change. If some code serialises these objects by their bean properties, two extra booleans would appear there; that still has to be checked. So does the facade's empty test, which may judge blanks differently, before anyone replaces it with the new answer.

@@ -1,6 +1,8 @@
 /*
  * Adds a salesperson with a commission, a receiving operation and card-payment data to Documento.
  * These columns live in this subclass's joined table and are audited by Envers.
+ * It also tells whether card data was informed and whether the RO number is still missing. Those
+ * answers are derived from the card columns and are not stored.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -10,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -105,6 +108,17 @@
 	}
 
 	/**
+	 * Tells whether the document carries card data but still has no RO number. A document without
+	 * any card data is never pending.
+	 *
+	 * @return true when card data was informed and the RO number is null or blank
+	 */
+	@Transient
+	public boolean isRoCartaoPendente() {
+		return isCartaoInformado() && !preenchido(numeroRoCartao);
+	}
+
+	/**
 	 * This is an optional lazy reference to the card product, so it must be read while the session
 	 * is open.
 	 */
@@ -116,4 +130,28 @@
 	public void setProdutoBandeiraCartao(ProdutoBandeiraCartao produtoBandeiraCartao) {
 		this.produtoBandeiraCartao = produtoBandeiraCartao;
 	}
+
+	/**
+	 * Tells whether the document carries any card data: the authorization code, the document number,
+	 * the RO number or the card product. Blank texts count as not informed.
+	 * <p>
+	 * The card product is only compared with null, so the lazy reference is not loaded and a loaded
+	 * document can answer this after the session is closed.
+	 *
+	 * @return true when at least one of the four is informed
+	 */
+	@Transient
+	public boolean isCartaoInformado() {
+		return preenchido(codigoAutorizacaoCartao)
+				|| preenchido(numeroDocumentoCartao)
+				|| preenchido(numeroRoCartao)
+				|| produtoBandeiraCartao != null;
+	}
+
+	/**
+	 * A text counts as informed when it has something other than blanks.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
